When the cooldown query finishes, the code that starts the resend countdown on the get-code button is written out twice: once for a failed query and once for a returned response. Both paths should share one definition, so a later change to the countdown cannot drift between them.

In checkNextTimeSMS the anonymous AppGenericsCallback starts the countdown in two places. onAfter, when err_code is not ErrCode.SUCCESS, creates a new SendVerifyCodeThread from getCode and listener, sets its cold-down time to cold and starts it. onResponse repeats the same three statements after it has possibly replaced cold with the server's next_time. The two copies are identical except for where they sit. Anyone who later changes how the countdown is armed, for example by using another button or listener, has to remember both copies. If only one is changed, the failure path and the success path quietly behave differently.

I want one private method on the activity that takes the number of seconds, stores the new thread in sendVerifyCodeThread and starts it. Both callback paths then call it with cold. I make it a member of the activity and not of the anonymous callback because the thread uses activity state (getCode, listener, the sendVerifyCodeThread field), and this method is the natural point for the activity to arm its button. The seconds are passed in rather than read from cold, because cold is a field of the callback object and means nothing outside it. A Java anonymous inner class can call a private method of its enclosing class, so no visibility change is needed.

Behaviour must not change. The default stays 120 and the phone comparison stays in onResponse. The countdown still starts in onResponse even when isRequstSuccess() is false, so the comment saying so remains true. The sendVerifyCodeThread field is still replaced on each start, as its doc comment describes. With a successful response giving next_time 45 for the same phone, the countdown runs 45 seconds before and after the change. With a failed query, onAfter starts 120 seconds in both versions. A test should check that in both cases the thread receives exactly that value and that the field points at the newly started thread.

The method is private, so callers outside this class are unaffected. The class's public surface and its use from BindingActivity through an Intent stay the same.

@@ -141,9 +141,7 @@
                         // If the cooldown query fails, the countdown still starts with the default
                         // so the button is eventually restored.
                         if (err_code != ErrCode.SUCCESS){
-                            sendVerifyCodeThread = new SendVerifyCodeThread(getCode,listener);
-                            sendVerifyCodeThread.setColdDownTime(cold);
-                            sendVerifyCodeThread.start();
+                            startColdDown(cold);
                         }
                     }
 
@@ -160,11 +158,19 @@
                         }
                         // Starts the countdown even when the response reports failure, using
                         // whatever cold currently holds.
-                        sendVerifyCodeThread = new SendVerifyCodeThread(getCode,listener);
-                        sendVerifyCodeThread.setColdDownTime(cold);
-                        sendVerifyCodeThread.start();
+                        startColdDown(cold);
                     }
                 });
 
     }
+
+    /**
+     * Replaces the current countdown with a new one on the get-code button, re-arming listener
+     * when the given number of seconds has passed.
+     */
+    private void startColdDown(int seconds){
+        sendVerifyCodeThread = new SendVerifyCodeThread(getCode,listener);
+        sendVerifyCodeThread.setColdDownTime(seconds);
+        sendVerifyCodeThread.start();
+    }
 }
